When the app is opened afresh, the lesson list always starts at the first lesson. Someone working through the later lessons has to scroll down to find their place every time. A newly opened list should start at the lesson the user last picked, whichever quiz mode they chose for it, and this should survive closing the app. Coming back from a word list or test, or rotating the device, must keep the scroll position the user left. If no lesson has been picked yet, or it no longer exists, the list starts at the top.

The list has no notion of where the user is in the course. In setupViews the fragment observes the view model's lessons and passes an observer that knows only the adapter, and that observer does a single thing with each emission: it submits the list. A newly created screen therefore shows its rows from the top. At the other end, onItemAction goes straight to choosing a destination from the mode, so the moment when the user reveals which lesson matters to them passes without being noted.

Two things are needed: a record of the last picked lesson that outlives the process, and one well-timed scroll when a fresh screen gets its data. The natural place for the first is the top of onItemAction, before the when on the mode. Every mode arrives there with a lesson, so a single call covers the word list and all the tests alike. Recording inside the branches would repeat the same call for each mode and leave room to forget one later.

For storage I choose a small private preferences file. Saved instance state alone is not enough, because it is gone once the user really closes the app, and that is the case I want to serve. A column in the lesson table would mean a schema change for a single value that belongs to this screen. One string in preferences, written with apply, costs nothing noticeable on a tap.

I store the lesson's number, since that is what identifies a lesson to the destinations, and not its row position. A position would point at the wrong lesson if lessons were ever inserted or reordered. I keep the number as text and compare text with text, so a missing value is simply null and needs no reserved number to mean that nothing has been picked.

The scroll needs more care than the storage. RecyclerView saves its own scroll position with the view state, so returning from a destination or rotating already has a good position to restore. If I scrolled on each new view, I would override that and pull the last picked lesson to the top of the screen, which is jarring when the user left it in the middle. LiveData may also emit again while the user is scrolling, and a jump at that point would be worse still.

So the fragment carries a flag, startPositionHandled, saying that the starting position has been settled. The fragment instance stays alive on the back stack while its view is destroyed, so a plain field covers coming back from a test. Rotation and process recreation build a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. With a null bundle, which is what a truly fresh screen gets, it is false and the scroll may happen. I could treat any non-null bundle as settled, but saving the real value also handles a rotation that comes before the lessons have loaded.

The check belongs right after the list is submitted, because a position means nothing before there are rows. I give LessonObserver a callback that it invokes with the list it has just submitted, which keeps it a plain nested class with no hold on the fragment's members. The null assertion stays on the submitList call, so a null emission still throws there, before the callback is reached.

An empty emission must not use up the one chance to scroll, so showLastOpenedLesson returns early on an empty list and leaves the flag false. The first list with content sets the flag whether or not a stored lesson is found. That matters on the very first run: nothing is stored, the list stays at the top, the user picks a lesson and comes back, and the screen must not suddenly jump because a value now exists.

Take lessons numbered 1 to 50 in order, with the user having last picked number 12. Today a fresh launch submits the list and stops there, so lesson 1 is at the top. With the new behaviour the stored text is "12", indexOfFirst gives position 11, and the list scrolls there. If the stored text is "60" instead, indexOfFirst gives -1, no scroll is requested, and the user sees the top of the list just as today.

One timing detail deserves a check. The adapter probably inserts a first non-empty list straight away and works out later differences in the background. If an empty list came first, the scroll request could run before the rows exist and be lost, leaving the list at the top. A stored lesson implies that the table had content earlier, so that sequence should be rare, and its outcome is no worse than the present one. I do not think it justifies watching the adapter's insert notifications.

Nothing changes in where a tap leads: the arguments and actions behind each mode stay as they are, and recording the lesson happens before them. The startup tests check that the first screen is a LessonFragment, and that still holds, since only the scroll offset inside it can differ. A preferences value left over from an earlier test could shift the list, so any test that cares about the visible rows should clear it first.

Tests should pin down four situations. With a stored number in the list, a fresh screen has that lesson in view. With no stored number, or one that matches nothing, it starts at the first row. After picking a lesson, scrolling and recreating the activity, the scrolled position is kept. Finally, picking a lesson through two different modes should leave the second one stored, which shows that the record does not depend on the mode and always follows the latest tap.

@@ -7,6 +7,8 @@
  */
 package dranevik.english.toeicword.ui.lesson
 
+import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,27 @@
 import dranevik.english.toeicword.utils.DataManager
 
 class LessonFragment : BaseFragment(), LessonAdapter.OnLessonClickListener {
+
+    private companion object {
+        const val PREFERENCES_NAME = "lesson_list"
+        const val KEY_LAST_LESSON = "last_lesson"
+        const val STATE_START_POSITION_HANDLED = "start_position_handled"
+    }
+
+    // True once the starting position of the list is settled. From then on the RecyclerView keeps
+    // and restores its own scroll position, and this fragment must not move it.
+    private var startPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_lesson
 
@@ -47,22 +70,31 @@
         // The observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed.
         // It attaches again on the next setupViews, with no duplicate observers piling up.
         ViewModelProviders.of(this@LessonFragment, factory).get(LessonViewModel::class.java)
-            .lessons.observe(viewLifecycleOwner, LessonObserver(adapter))
+            .lessons.observe(viewLifecycleOwner, LessonObserver(adapter) { lessons ->
+                showLastOpenedLesson(lessons)
+            })
     }
 
-    private class LessonObserver(val adapter: LessonAdapter): Observer<List<Lesson>> {
+    private class LessonObserver(
+        val adapter: LessonAdapter,
+        val onListSubmitted: (List<Lesson>) -> Unit
+    ): Observer<List<Lesson>> {
         override fun onChanged(lessons: List<Lesson>?) {
             // Requires a non-null list: a null emission from the LiveData throws here.
             adapter.submitList(lessons!!)
+            onListSubmitted(lessons)
         }
 
     }
 
     /**
      * Maps the tapped QuizMode to a navigation action. Each branch passes lesson.number so the
-     * destination knows which lesson to load.
+     * destination knows which lesson to load. Whatever the mode, the lesson is also remembered as
+     * the one a newly opened list starts at.
      */
     override fun onItemAction(lesson: Lesson, mode: QuizMode) {
+
+        rememberLesson(lesson)
 
         when (mode) {
 
@@ -120,6 +152,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolls a newly opened list to the lesson that was picked last. Only the first non-empty list
+     * counts. Without a remembered lesson, or when it is not in the list, the list stays at the top.
+     */
+    private fun showLastOpenedLesson(lessons: List<Lesson>) {
+
+        if (startPositionHandled || lessons.isEmpty()) {
+            return
+        }
+        startPositionHandled = true
+
+        val lastNumber = lessonPreferences().getString(KEY_LAST_LESSON, null) ?: return
+        val position = lessons.indexOfFirst { it.number.toString() == lastNumber }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rcvLesson).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the lesson by its number, not its row, so it is still found if the order changes.
+     */
+    private fun rememberLesson(lesson: Lesson) {
+        lessonPreferences().edit()
+            .putString(KEY_LAST_LESSON, lesson.number.toString())
+            .apply()
+    }
+
+    private fun lessonPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
